The dining tab forgets how far down the list the user had scrolled. After rotating the device, or after the tab's view is torn down and rebuilt, the list comes back at the top once the places reload, even though the user was partway down. Someone comparing restaurants has to scroll back each time. The tab should reopen at the same row and pixel offset where the user left it, as long as that row still exists. If the places have not arrived yet, it should wait for them rather than drop the saved spot.

Today onCreateView always builds a fresh list. It attaches a DiningAdapter over the empty mDiningList, shows the loading dialog and calls initLoader with id 6. When onLoadFinished runs for that id, it points mDiningList at the delivered items, calls diningAdapter.swapItems(items) and dismisses the dialog. Nothing records which row was at the top before the old view went away, and nothing moves the new list after the swap. The ListView therefore always starts at position 0.

That happens in two common situations. On a configuration change the whole fragment is recreated, so any field is lost unless it goes into the saved Bundle. The fragment is also added as a tab page, so switching tabs probably destroys and recreates only its view while the fragment instance survives. Then onSaveInstanceState is not called at all, but onDestroyView is. Covering both cases means capturing the position in both places.

What I capture is the first visible position and the top of the first child. Restoring with setSelectionFromTop can then put the same row at the same pixel offset, instead of snapping it to the top edge. This pair is kept in two fields, mPendingPosition (with -1 meaning nothing to restore) and mPendingOffset. Two Bundle keys carry them across recreation, and onCreate reads them back when savedInstanceState is present. I read them in onCreate rather than onCreateView. onCreate runs only when the fragment itself is rebuilt, so a value captured in onDestroyView during a tab switch survives into the next onCreateView untouched.

The restore has to wait for data. Right after onCreateView the adapter still holds the empty list, so setting a selection there would do nothing useful. The natural point is right after swapItems in onLoadFinished, where mDiningList and the adapter agree. If the delivered list is empty, the pending values are kept so that a later, non-empty delivery can still use them. If the list is non-empty but shorter than the saved position (for example the saved row is 7 and only 5 places come back), the restore is skipped. Either way, once the list is non-empty the pending state is cleared, so a later reload does not yank the user back.

Capturing has its own edge cases. If the view is destroyed before any places arrived, mDiningList is still empty and the list shows nothing, so reading position 0 from it would overwrite a still-pending value with a meaningless one. The capture helper therefore returns early when the list is empty. onSaveInstanceState can also run after onDestroyView, when mListView still refers to the detached view. I only capture there when getView() is non-null, and otherwise write out whatever onDestroyView already stored. getChildAt(0) can be null for a list that has not been laid out, so the offset falls back to 0.

I considered storing the ListView's own Parcelable from onSaveInstanceState and feeding it back through onRestoreInstanceState. That state is tied to the adapter contents at the time of saving and is applied before our data exists. The explicit row and offset pair is simpler to check against the delivered list size. It also works the same way for the tab-switch path, where no Bundle is involved.

Take a concrete case with 20 places, where the user has scrolled so that row 7 sits 40 pixels above the top edge, and then rotates. Under the present lines the new list loads and shows row 0 at offset 0. Under the new lines, onSaveInstanceState stores 7 and -40. onCreate reads them back, and after swapItems the list is moved to row 7 at -40. If the user instead switches tabs before the first load finishes, the capture sees an empty list and keeps mPendingPosition at -1. The list then opens at the top as it does today.

Nothing callers rely on changes. The constructor is still the no-argument one, the loader id and the request stay the same, and the click handler still indexes mDiningList. A test should pin down the restore after a delivery, the skip when the saved row is beyond the new list size, and that an empty delivery keeps the pending position for the next one.

@@ -50,6 +50,13 @@
 	 */
 	private List<DiningVo> mDiningList = new ArrayList<DiningVo>();
 	private DiningAdapter diningAdapter;
+	private static final String STATE_LIST_POSITION = "dining_list_position";
+	private static final String STATE_LIST_OFFSET = "dining_list_offset";
+	/**
+	 * Row and pixel offset to return to once places are in the list; -1 means nothing to restore.
+	 */
+	private int mPendingPosition = -1;
+	private int mPendingOffset = 0;
 	private LoaderManager loaderManager;
     private Activity mContext;
     private LoadingDialog mDialog;
@@ -60,6 +67,10 @@
 		// The activity is captured once here and then used for the adapter, the dialog and the
 		// click handler.
 		mContext = getActivity();
+		if (savedInstanceState != null) {
+			mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			mPendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 	}
 	
 	@Override
@@ -144,11 +155,50 @@
 			// the adapter now shows.
 			mDiningList = items;
 			diningAdapter.swapItems(items);
+			restoreListPosition();
 			mDialog.dismiss();
 		}
 		
 	}
 
+	private void restoreListPosition() {
+		// Keep the saved spot until there are rows to move to.
+		if (mDiningList.isEmpty()) {
+			return;
+		}
+		if (mPendingPosition >= 0 && mPendingPosition < mDiningList.size()) {
+			mListView.setSelectionFromTop(mPendingPosition, mPendingOffset);
+		}
+		mPendingPosition = -1;
+		mPendingOffset = 0;
+	}
+
+	private void rememberListPosition() {
+		// An empty list says nothing about where the user was, so keep any pending spot.
+		if (mListView == null || mDiningList.isEmpty()) {
+			return;
+		}
+		mPendingPosition = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		mPendingOffset = first == null ? 0 : first.getTop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getView() != null) {
+			rememberListPosition();
+		}
+		outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+		outState.putInt(STATE_LIST_OFFSET, mPendingOffset);
+	}
+
 	@Override
 	public void onLoaderReset(Loader<List<DiningVo>> loader) {
 
